The error-report builder only takes the request headers and request parameters as ready-made strings. Every caller that has them as a map has to flatten them itself, or fall back on the map's own toString. That gives reports in different shapes depending on who sent them. I want the builder to accept headers and parameters directly as maps and render them in one consistent, readable layout. Headers should read as "name: value" lines and parameters as "name=value" pairs. The existing string setters and the keys in the built map must stay as they are.

Today the builder has nine plain setters, and two of them, setHeaderInfo and setRequestParameter, take a finished String. The builder stores whatever text it is given and toHashMap copies it under "headerInfo" and "requestParameter". The builder has no say in how headers or parameters are written down. Each caller decides for itself, and the billing code probably does its own thing.

The data for these two fields almost always starts life as a map. For parameters that is usually a name-to-value map. For headers it is often a name-to-list map, the shape HTTP clients hand back. Left to themselves, callers tend to reach for the map's toString. That produces text like "{user=abc, page=2}", whose layout depends on the map class and which reads nothing like a request. Two callers reporting the same request can end up with different text, and that makes the collected reports harder to compare.

The need is small and belongs to this builder's job of assembling report fields. I want one place that knows how to render headers and parameters, reachable from the chained builder like every other field.

I am going to add two new setters, setHeaders and setRequestParameters. Both take a Map<String, ?> and store the rendered text in the same headerInfo and requestParameter fields the string setters use.

I considered overloading setHeaderInfo and setRequestParameter with Map versions instead. The trouble is a call with a literal null. Today setHeaderInfo(null) compiles and clears the field. With a String overload and a Map overload side by side it would become an ambiguous call and stop compiling. Distinct names avoid that, and every existing call keeps working exactly as now.

Whichever setter runs last wins, just as calling a string setter twice already does.

The wildcard value type is deliberate. Map<String, ?> accepts both Map<String, String> and Map<String, List<String>> without the caller copying anything. Values are turned into text with String.valueOf, so a list of header values appears as "[a, b]". That is honest about multiple values and needs no special case.

The rendering lives in one private static helper in the outer class, joinEntries. It takes the map, a separator between key and value, and a separator between entries. Headers use ": " and a newline, so they look the way they do on the wire. Parameters use "=" and "&", like a query string. Putting the helper in the outer class keeps Builder to setters and build(). Builder is a static nested class, so it can call a private static method of ErrorDataCollectionInfo directly.

Entries are written in the map's own iteration order, not sorted. A LinkedHashMap from the caller keeps its order, and a HashMap gives whatever order it has. I chose not to sort for two reasons. Sorting would need a comparator that copes with a null key, and the order a caller built up is usually the more meaningful one.

Nothing is escaped or URL-encoded, and the helper's comment says so. This is report text, not a request to be replayed. Encoding would only make the values harder to read in a report.

The edge cases are few. A null map stores null, exactly as passing a null String to the old setters does, so the key is still put with a null value in the built map. An empty map stores the empty string, because there was a map and it had nothing in it.

A null key needs care, because some HTTP clients put the status line under a null header name. For such an entry only the value is written, with no "null: " in front. The first-entry check uses a boolean flag rather than testing the builder's length. An entry that renders as an empty string must still be followed by a separator, and a length test would miss that.

I leave "No setter checks its input" in the class comment as it is, because it is still true. I extend the comment to mention the map setters. The nine keys, the shape of the map returned by build(), the int status conversion and the reuse behaviour of build() all stay the same.

Take a LinkedHashMap of parameters holding user=abc then page=2. Today a caller without its own formatting would pass toString() and get "{user=abc, page=2}" under "requestParameter". With setRequestParameters the value is "user=abc&page=2". Now take headers as a LinkedHashMap with the null key mapped to [HTTP/1.1 404 Not Found], followed by Content-Type mapped to [application/json]. That renders as "[HTTP/1.1 404 Not Found]", a newline, then "Content-Type: [application/json]".

A test should pin those two outputs, using LinkedHashMap so the order is fixed. It should check that a null map leaves the key present with a null value, and that an empty map gives "". It should check that a later setHeaderInfo string call overrides an earlier setHeaders call. Finally it should check that a map whose first entry has a null key and an empty value still gets a separator before the second entry.

@@ -2,7 +2,8 @@
  * Collects error-report fields through a chained builder and turns them into a string map. Callers
  * start with newBuilder(), call any setters, then call build(), which hands the builder to a
  * throwaway ErrorDataCollectionInfo whose toHashMap copies each field under a fixed key. No setter
- * checks its input.
+ * checks its input. Headers and request parameters can be given either as finished text or as a
+ * map, which the builder renders into the same two fields.
  */
 package com.fenranix.auth.api;
 
@@ -27,6 +28,32 @@
         info.put("version", builder.version);
         info.put("account", builder.account);
         return info;
+    }
+
+    /**
+     * Turns a map into one string: key and value joined by keyValueSeparator, entries joined by
+     * entrySeparator, in the map's iteration order. Values go through String.valueOf, so a list of
+     * header values appears as "[a, b]". An entry with a null key is written as its value alone.
+     * Nothing is escaped or encoded. A null map gives null and an empty map gives "".
+     */
+    private static String joinEntries(Map<String, ?> entries, String keyValueSeparator,
+            String entrySeparator) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (!first) {
+                joined.append(entrySeparator);
+            }
+            first = false;
+            if (entry.getKey() != null) {
+                joined.append(entry.getKey()).append(keyValueSeparator);
+            }
+            joined.append(String.valueOf(entry.getValue()));
+        }
+        return joined.toString();
     }
 
     public static Builder newBuilder() {
@@ -60,8 +87,28 @@
             return this;
         }
 
+        /**
+         * Stores the headers as "name: value" lines, one per entry, in the map's iteration order.
+         * Works with single values or lists of values. Replaces any text given to setHeaderInfo,
+         * and a later setHeaderInfo call replaces this in turn.
+         */
+        public Builder setHeaders(Map<String, ?> headers) {
+            this.headerInfo = joinEntries(headers, ": ", "\n");
+            return this;
+        }
+
         public Builder setRequestParameter(String requestParameter) {
             this.requestParameter = requestParameter;
+            return this;
+        }
+
+        /**
+         * Stores the parameters as "name=value" pairs joined by "&", in the map's iteration order,
+         * without URL encoding. Replaces any text given to setRequestParameter, and a later
+         * setRequestParameter call replaces this in turn.
+         */
+        public Builder setRequestParameters(Map<String, ?> requestParameters) {
+            this.requestParameter = joinEntries(requestParameters, "=", "&");
             return this;
         }
 
